When the user unfollows someone from the followed list, the row vanishes immediately and the unfollow request goes out. If that request fails, nothing happens. The member stays hidden even though the server still has them as followed, and the user gets no sign that anything went wrong. Only reopening the screen corrects the list.

A failed unfollow should put the member back where their row was and show the server's error message. If the list has been reloaded since the row was dropped, the reload should stand and the member should not be put back.

Today, confirming the dialog in the follow mark's listener does three things in order. It removes `item` with `list.remove(item)`, calls `notifyDataSetChanged()`, and sends a `MomentsHomeFollowRequest` for the member. Both callbacks of the `RemoteServiceListener` are empty, and the comment above the call says so on purpose: the shown list does not depend on the reply. The removal is therefore optimistic with no way back. Once `failue` fires, the adapter's list and the server disagree. The user believes they have unfollowed someone they still follow, and nothing on screen says otherwise.

The fix belongs in the adapter, because the adapter alone knows which row it dropped and where it was. The host activity only creates the adapter and hands it a list through `addData`, and it never hears about single unfollows. I could make the activity reload the whole list after a failure, but that would need a new callback interface and a second network request. Putting the one member back locally is smaller and keeps the row where the user last saw it.

To put the row back in the same place I need its position at the moment of removal. I will take `list.indexOf(item)` before removing, then remove by that index. `indexOf` uses `equals` exactly as `remove(Object)` does, so the element dropped is the same first equal element as before. The old comment about `remove(Object)` becomes a comment about the index. If `indexOf` returns -1 (for example, a dialog confirmed on a row whose data has been replaced since), nothing is removed, which matches the old behaviour. I keep sending the request in that case as well, because the present code sends it regardless, and changing that is not part of this task.

The awkward case is `addData` running while the request is in flight, say because the activity reloads. `addData` clears the list and copies in fresh members. Putting a stale member into that list at an old index would be wrong: the fresh data already reflects the server, and the index refers to a list that no longer exists. I will give the adapter a plain `int dataVersion` field that `addData` increments. The confirm handler captures its value when the row is dropped. The restore only happens if the value is unchanged. I prefer this to comparing list identity, because `list` is final and is cleared and refilled in place, so identity never changes.

A second guard: if an equal member is already back in the list, I skip the insert so the row does not appear twice. Within one version that should be rare, but `contains` is cheap and the cost of a duplicate row is confusing.

Other rows can be dropped while the request is pending, because the user may unfollow several members in quick succession. The stored index can then be past the end of the list, so the insert position is `Math.min(removedAt, list.size())`. When several unfollows fail, positions can end up shifted by one relative to the original order. I accept that: every member reappears, and exact order after multiple failures is not worth tracking neighbours for.

For example, take the rows [A, B, C] and unfollow B. Today the list becomes [A, C] and stays that way whatever the server says. With the change, `removedAt` is 1 and the list is [A, C] while the request runs. On `failue` it becomes [A, B, C] again, and the error text is shown. Now suppose C is also unfollowed successfully before B's failure arrives. The list is [A], `min(1, 1)` is 1, and the result is [A, B]. If `addData` was called in between, `versionAtRemoval` is 1 while `dataVersion` is 2, so the fresh rows are left alone.

The user should learn why the row came back. The failure callback provides `errorMessage`, so I show it with a short `Toast`, which needs a new `android.widget.Toast` import. I will not add a fallback text, because that would need a new string resource outside this class. When the message is null or empty, no toast appears and the row still returns. The toast is shown before the guards, so a failure is reported even when a reload means the row is not put back. The user still needs to know the unfollow did not happen.

The work goes into a private method, `restoreMember(item, removedAt, versionAtRemoval, errorMessage)`, placed next to `ViewHolder`, so the nested anonymous classes stay readable. The captured `removedAt` and `versionAtRemoval` are `final` locals so the inner listener can use them under the file's Java style. The `ok` callback stays empty, and its comment now says that success leaves the list as it is and only failure puts the row back. The callback probably arrives on the main thread, since the present code already drives UI from this listener's surroundings, but that still has to be checked in the remote service layer. Touching `list` and calling `notifyDataSetChanged()` off the main thread would be unsafe.

The header comment and the class javadoc both describe the unfollow flow, so both will mention that a failed request puts the member back. The comment in `addData` should also say that it starts a new version, so pending failures from before no longer restore rows. Nothing a caller uses changes: the constructor, `addData`, `getCount` and `getItem` keep their signatures, and `addData(list)` from the activity behaves the same apart from bumping the counter.

A test should pin down several things. A failure restores the member at its old index and fires `notifyDataSetChanged`. A success leaves the row gone. A failure after `addData` does not touch the new rows. A failure after a later removal clamps to the end instead of throwing `IndexOutOfBoundsException`. A failure with an empty message restores the row without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the members the user follows in the fans row layout: avatar, nickname and a follow mark.
  * The avatar opens PersonalInfoActivity with the member's id. The mark asks for confirmation, then
- * drops the row at once and sends the moments follow request for that member. addData copies the
+ * drops the row at once and sends the moments follow request for that member; if that request
+ * fails, the row comes back at its old place and the error text is shown. addData copies the
  * given members into the adapter's own list.
  */
 package com.quavivik.app.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldanor.core.http.RemoteServiceListener;
 import com.quavivik.app.R;
@@ -32,12 +34,16 @@
 
 /**
  * The members the user follows, in the rows of the fans list: the avatar opens the member's
- * page and the followed mark, once confirmed, unfollows the member and drops the row.
+ * page and the followed mark, once confirmed, unfollows the member and drops the row. A failed
+ * unfollow puts the member back.
  */
 public class MyFocusAdapter extends BaseAdapter {
 
 	private final List<MemberGetFollowList> list = new ArrayList<MemberGetFollowList>();
 	private final Context mContext;
+	// Counts calls to addData, so a failed unfollow can tell whether the rows it dropped from
+	// are still the ones shown.
+	private int dataVersion;
 
 	public MyFocusAdapter(ListView listView, Context context) {
 		this.mContext = context;
@@ -48,7 +54,9 @@
 	 */
 	public void addData(List<MemberGetFollowList> datas) {
 		// Copies into the adapter's own list, so later edits to datas don't show; an empty datas
-		// empties the rows.
+		// empties the rows. Starts a new version, so unfollows still pending no longer put their
+		// member back.
+		dataVersion++;
 		list.clear();
 		list.addAll(datas);
 		notifyDataSetChanged();
@@ -103,14 +111,17 @@
 				BaseDialog.showNomalDialog(mContext, R.string.hint, R.string.unfollowmsg, new BaseDialog.IOnClickListener() {
 					@Override
 					public void OK() {
-						// The row goes before the request is sent. remove(Object) drops the first
-						// element equal to item.
-						list.remove(item);
-						notifyDataSetChanged();
+						// The row goes before the request is sent. indexOf finds the first element
+						// equal to item; its place is kept so a failure can put the row back there.
+						final int removedAt = list.indexOf(item);
+						final int versionAtRemoval = dataVersion;
+						if (removedAt >= 0) {
+							list.remove(removedAt);
+							notifyDataSetChanged();
+						}
 						MomentsHomeFollowRequest req = new MomentsHomeFollowRequest();
 						req.setMemberId(item.getMemberId());
-						// Neither callback does anything, so the shown list does not depend on the
-						// reply.
+						// Success leaves the list as it is; only a failure puts the row back.
 						RemoteServiceFactory.getInstance().getMomentsHomeService(mContext).follow(req,
 								new RemoteServiceListener<MomentsHomeFollowResponse>() {
 									@Override
@@ -119,6 +130,7 @@
 
 									@Override
 									public void failue(int errorCode, String errorMessage) {
+										restoreMember(item, removedAt, versionAtRemoval, errorMessage);
 									}
 								});
 					}
@@ -128,6 +140,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts back a member whose unfollow request failed, at the place its row had, and shows the
+	 * error text when there is one. Nothing is put back when the row was not in the list, when
+	 * addData has replaced the rows since, or when an equal member is already shown.
+	 */
+	private void restoreMember(MemberGetFollowList item, int removedAt, int versionAtRemoval,
+			String errorMessage) {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		if (removedAt < 0 || versionAtRemoval != dataVersion || list.contains(item)) {
+			return;
+		}
+		// Other rows may have gone since, so the old place can lie past the end.
+		list.add(Math.min(removedAt, list.size()), item);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView nickName;
